When a command looks for the sibling it belongs next to, one child of the type whose source cannot be read ends the whole search. Matching children further down are then never considered, so the new element can land next to the wrong neighbour or be treated as having none. The search also reads and parses the Javadoc of every candidate, although only the last match counts. An unreadable child should be reported and passed over, the last readable match should be returned, and no more children should be read than that answer needs.

The job of findSibling is stated in its own comment: find the last child of the given element type that has the same classification as the command. The present code walks the children of the type from index 0 upwards, reads the source of each candidate, parses its Javadoc, and overwrites ret each time the tag text equals the command's own. Whatever ret holds at the end of the walk is the last match. On a healthy type that gives the right answer.

The trouble is where the error handling sits. getSource can throw JavaModelException for a single child, for instance when that child has gone away since the children were listed. The only catch block surrounds the entire method body, so one failing child leaves the loop for good. The stack trace is printed and ret is returned as it stood at that moment, which may be an early match or null.

A concrete case shows it. Take three methods classified A, B and A, and a command classified A that asks for a method. If the source of the middle one cannot be read, the present loop sets ret to index 0, throws at index 1, and returns index 0, although index 2 is the last match. If the first method carries no tag at all, the same failure returns null. The existing comment says that callers then append, so the grouping by classification is lost even though a perfectly good neighbour exists. With the new loop both variants return index 2, and the middle method is not even read.

The second weakness is wasted work. With five methods classified A, B, A, B, B and a command classified B, the present loop reads and parses five sources to arrive at index 4. Starting from the end, the first child examined is already the answer and only one source is read. For a command classified A the new loop reads indexes 4, 3 and 2 and stops there, returning the same index 2 that the present loop reaches after five reads. When nothing matches, all five are still read, which is unavoidable.

The smallest possible repair would be a try block inside the existing loop while still going forwards. That fixes the wrong neighbour but keeps the needless parsing, and it adds yet another level to a body that already nests its conditions very deeply. Since only the last match is wanted, searching backwards expresses the contract directly, and the condition ret == null in the loop header stops it at the first hit. I keep ret and the single return at the end, because the surrounding method is already written that way.

I pull the reading of one child into readClassification, which owns the cast to ISourceReference, the null source check, the parsing and the handling of JavaModelException. A child that cannot be read yields null there, and a null classification never equals the command's, so the loop simply moves on. The exception is still printed with printStackTrace, as the outer catch does today, so a failure that is met does not become silent.

The rule for what counts as a classification goes into getClassification, used both for the command and for each child. It returns null when there is no doclet key, when the tag is missing, or when its text is empty. For the command these are exactly the conditions that the nested ifs check now. For a child, empty text is compared today with a command text that is known not to be empty, so it never matches, and turning it into null changes nothing. Sharing the rule keeps the two sides from drifting apart.

One tempting alternative is getElementClassification, which sits in the same class and sounds like the natural source for the command's side. I leave it out. It returns null here and only subclasses may supply something, so using it would change which commands find a sibling at all. The Javadoc tag remains the one thing that is compared, and I say so in the class comment to make the rule easy to find.

The outer catch has to stay, because getChildren can itself fail. In that case there is nothing to search, ret is still null, and the present outcome of no sibling is right. Its comment does need correcting, though: it speaks of any failed lookup, while after this change a single unreadable child is dealt with elsewhere. The method comment also gains a sentence about children that are passed over, and one about when the result is null.

Two differences can be noticed from outside besides the better result. A type with several unreadable children may print several stack traces where the first one now ends the search, and a type whose unreadable child lies before the last match prints none, since that child is never reached. I consider both acceptable: the trace is a diagnostic, and a child that has no influence on the answer does not need one. The signature is untouched, so the field and method command base classes that extend this class need no adjustment.

Some cases deserve a second look. An empty children array starts the index at -1 and the loop body never runs, so the result is null as before. A command without Javadoc still skips everything before the model is asked for its key. The element type is compared before readClassification is called, so children of other kinds are neither cast nor parsed, which matches the present order of checks.

A test should pin down the last match among several, with a readable type, to show that the direction of the search does not alter the answer. It should then make getSource throw for a child after the last match and for one between two matches, and expect the last readable match both times. A further case where every candidate throws should give null without an exception escaping. Finally, counting getSource calls when the last child matches should give exactly one, which guards the early stop.

@@ -14,7 +14,8 @@
 /**
  * This is the abstract base class for all commands that modify Java
  * elements. It holds the Javadoc for the element and finds siblings with
- * the same classification.
+ * the same classification. The classification is the text of the doclet tag
+ * that the model names as its classification key.
  * 
  * For sub-classes:
  * 
@@ -37,12 +38,46 @@
 		return null;
 	}
 
+	/**
+	 * Returns the classification held by the given Javadoc, or null if there is no
+	 * key to look for or the tag is missing or empty.
+	 */
+	private String getClassification(JavaDocInfo info, String docletKey) {
+		if (docletKey == null) {
+			return null;
+		}
+		String classification = info.getCommentForTag(docletKey);
+		if (classification == null || classification.length() == 0) {
+			return null;
+		}
+		return classification;
+	}
+
 	public JavaDocInfo getJavadoc() {
 		return javadoc;
 	}
 
 	public void setJavadoc(JavaDocInfo header) {
 		this.javadoc = header;
+	}
+
+	/**
+	 * Reads the classification from the source of an existing element. An element whose
+	 * source cannot be read is printed and counts as unclassified.
+	 */
+	private String readClassification(IJavaElement element, String docletKey) {
+		try {
+			// The cast holds for field and method children, which implement
+			// ISourceReference.
+			String source = ((ISourceReference)element).getSource();
+			if (source == null) {
+				return null;
+			}
+			return getClassification(JavaCodeUtil.parseJavaDoc(source), docletKey);
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	 	
 	  /** 
@@ -67,6 +102,8 @@
 	
 	/***
 	 * Finds the last child of the given element type that has the same classification as the command.
+	 * Children whose source cannot be read are passed over. Returns null if the command has no
+	 * classification or no child matches.
 	 */ 
 	public IJavaElement findSibling(JavaModel context,int elementType){
 		IJavaElement ret = null;
@@ -77,39 +114,24 @@
 				// Determine the sibling
 				String docletKey =
 					context.getDocletClassificationKey();
-				if (docletKey != null) {
-					String methodClassification =
-						getJavadoc().getCommentForTag(docletKey);
-					if (methodClassification != null
-						&& methodClassification.length() > 0) {
-							// Find out if any of the other elements has the same classification.
-						IJavaElement[] elements = context.getType().getChildren();
+				String classification = getClassification(javadocInfo, docletKey);
+				if (classification != null) {
+					IJavaElement[] elements = context.getType().getChildren();
 						
-						for(int i=0; i<elements.length; i++) {
-							IJavaElement element = elements[i];
-							if (element.getElementType() == elementType){
-								// The cast holds for field and method children, which implement
-								// ISourceReference.
-								ISourceReference sourceRef = (ISourceReference)element;
-								String source;
-								source = sourceRef.getSource();
-								if (source != null) {
-									JavaDocInfo info = JavaCodeUtil.parseJavaDoc(source);
-									String comment = info.getCommentForTag(docletKey);
-									if (comment != null){
-										if (comment.equals(methodClassification))
-											ret =  element;	
-									}
-								}
-							}
+					// Only the last match counts, so search backwards and stop at the first hit.
+					for(int i=elements.length-1; i>=0 && ret == null; i--) {
+						IJavaElement element = elements[i];
+						if (element.getElementType() == elementType
+							&& classification.equals(readClassification(element, docletKey))) {
+							ret = element;
 						}
-
 					}
 				}
 			}
 		} catch (JavaModelException e) {
-			// A failed lookup is printed and treated as "no sibling", so callers fall back to
-			// appending.
+			// If the children cannot be listed, this is printed and treated as "no sibling", so
+			// callers fall back to appending. A single unreadable child does not end up here,
+			// see readClassification.
 			e.printStackTrace();
 		}
 		return ret;
